The GIF tab in group chat always lays its GIFs out in four columns, however wide the list is. On a tablet, in landscape or on an unfolded foldable, each cell becomes about twice as wide as on a phone, and the list shows far fewer GIFs per width than it could. The grid should use more columns when the list is wide enough, so that cells stay near phone size. It should also adjust if the list's width changes while the tab is open. Ordinary portrait phones must keep their four columns, and no list should get fewer than four.

The grid's column count is the literal 4 in `GridLayoutManager(context, 4)`, set once in `init`. A vertical `GridLayoutManager` divides the list's width evenly among its spans, so the cell width is always a quarter of the list. That suits a portrait phone, but on a wide list all the extra space goes into wider cells instead of more GIFs. This tab is a picker, where a click on a cell calls `sendGif`, so seeing more choices at once is worth more than large previews.

The count should therefore follow from the width. I express the target cell width in dp, because a pixel threshold would give different results on screens of different density. A target of 100 dp sits close to what a phone gives today: a 360 dp list has 90 dp cells, and a 411 dp list has cells of just under 103 dp. The count is the number of whole 100 dp cells that fit, with a floor of four. The floor matters because a 360 dp list would otherwise drop to three columns, which is a change nobody wants.

Take a phone that is 1080 pixels wide at density 3, which is 360 dp. The present code gives four columns of 90 dp. In the new code 360 / 100 is 3.6, which truncates to 3, and the floor lifts it back to four, so nothing changes there. Now take the same phone in landscape with a list 2400 pixels wide, which is 800 dp. Today it still gets four columns, each 200 dp wide. With the new calculation it gets eight columns of 100 dp. The first width that gains a column is 500 dp, and anything narrower keeps four.

One option is to read the screen width once in `init` and stop there. That is not enough, because the list may be narrower than the screen, and its width can change without the fragment being rebuilt if the host activity handles configuration changes itself. Overriding `onConfigurationChanged` would cover part of the second case, but it still reports the screen and not the list. A layout change listener on `rvGifList` reports the actual width in every case, so I let that decide the final count.

I still use the display width for the starting value. If the manager began with four columns, a wide list could draw its first frame with four and then jump to eight. Starting from `displayMetrics.widthPixels` gives the right count straight away when the list fills the window. If the list turns out to be narrower, the listener corrects the count after the first layout.

The listener needs some care, because it runs inside a layout pass and setting `spanCount` to a new value requests another layout. A request made in the middle of a pass can be lost or can trigger a warning, so the assignment is posted to the view and runs after the pass. The count is calculated before posting, so the posted block only touches the manager and does not reach back into the binding. If the width changes twice in quick succession, the posts run in order and the last width wins.

The listener ignores layouts where the width has not changed, so a change of height alone does nothing. It also ignores a width of zero, which a list that has not been given any space could report. When the width changes but the count does not, `GridLayoutManager` returns early from its setter, so no separate comparison is needed. I keep the same manager and change its `spanCount` instead of installing a new one, because the adapter may have attached its own span lookup to the manager for full-width rows such as an empty view. That still has to be checked, but keeping the instance is the safe choice either way.

The file comment promises a four-column grid, so it has to describe the new rule. Two things outside this class need checking. The item layout should take its width from the grid cell, which it probably does, since it already adapts to different phone widths. The first page of GIFs will also fill less height with eight columns than with four, so load-more should still be easy to reach when the page does not fill the list.

A test should pin down the column calculation at its edges: 360 dp and 499 dp give four columns, 500 dp gives five and 800 dp gives eight. A second check should change the width of a list that is already laid out from 360 dp to 800 dp and back. It should confirm that the span count goes from four to eight and back to four on the same layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab of GIFs in a four-column grid for the id of the GifResponseBean passed to the
+ * Shows one tab of GIFs in a grid of at least four columns, with more columns when the list is wide
+ * enough to keep the cells near phone size. The tab is chosen by the id of the GifResponseBean passed to the
  * constructor, and clicking a cell sends that GIF through the view model. Refresh calls
  * getGifsByTabId, and load-more calls loadMoreGif, which also receives the refresh layout. Each
  * value posted to refreshStateLiveData ends the refresh and installs the empty view. On the first
@@ -21,6 +22,18 @@
 class FragmentGroupChatGif(private val gifResponseBean: GifResponseBean) :
     BaseFragment<FragmentGroupChatGifBinding, GroupChatGifViewModel>() {
 
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the list is.
+         */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * Cell width in dp that decides how many columns a wide list gets.
+         */
+        private const val TARGET_CELL_WIDTH_DP = 100
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_group_chat_gif
     }
@@ -35,7 +48,11 @@
     private var firstResume = true
 
     override fun init() {
-        mBinding.rvGifList.layoutManager = GridLayoutManager(context, 4)
+        // The display width is only a first estimate. The layout listener below corrects it if the
+        // list turns out to have another width.
+        val displayWidth = mBinding.rvGifList.resources.displayMetrics.widthPixels
+        val gridLayoutManager = GridLayoutManager(context, columnCountFor(displayWidth))
+        mBinding.rvGifList.layoutManager = gridLayoutManager
         mBinding.rvGifList.adapter = mViewModel.gifAdapter
         mViewModel.gifAdapter.onGifClickListener = { _, _, item ->
             mViewModel.sendGif(item)
@@ -55,6 +72,18 @@
         mBinding.srlGifList.setOnLoadMoreListener {
             mViewModel.loadMoreGif(gifResponseBean.id, mBinding.srlGifList)
         }
+
+        mBinding.rvGifList.addOnLayoutChangeListener {
+                view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                val columnCount = columnCountFor(width)
+                // A new span count requests a layout, so it has to wait until this pass is over.
+                view.post {
+                    gridLayoutManager.spanCount = columnCount
+                }
+            }
+        }
     }
 
     override fun onResume() {
@@ -72,4 +101,13 @@
             }
         }
     }
+
+    /**
+     * Returns how many cells of TARGET_CELL_WIDTH_DP fit into a width given in pixels, but at least
+     * MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(widthPx: Int): Int {
+        val widthDp = widthPx / mBinding.rvGifList.resources.displayMetrics.density
+        return (widthDp / TARGET_CELL_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+    }
 }
